The share tests cannot tell which callback an outcome reached. A share reports through success, fail and complete, but the tests collect only the reported values, so a plugin that sent its success message to fail, or ran complete before fail, would still pass. Make the share tests check which callback received each value, and in what order, for accepted and refused shares alike. Shares of files should have their outcomes checked too, and there should be a case where refused and accepted shares follow one another. Every existing check stays at least as strict.

The share helper builds one callback that adds its argument to calls, and hands that same object over three times in ShareOptionJSONObject. Whatever the plugin does, calls ends up as a bare list of values. The tests then compare that list with two equal entries, and their comments go further than the check does: one says that fail is not called, the other that fail comes first and complete second. Nothing in the recorded data can support either statement.

Take share("text", summary = "hi"). Today calls is expected to hold 分享成功 twice. If the plugin delivered the message to fail and then to complete, or to success twice, the list would be identical and the test would pass. With the callback's name recorded beside the value, the expected list is success paired with 分享成功, then complete paired with 分享成功, and both of those faulty deliveries give a different list.

The refused case has the same hole. For type audio with path a, calls holds one ShareFail twice, and the test accepts that even if complete runs before fail or success receives the error. I want the expectation to be fail with that object followed by complete with that object. The error code and message comparison that follows reads the first entry's value, so it keeps its meaning; only the way I reach the ShareFail changes, because the entry is now a pair.

The obvious alternative is three separate lists, one per callback. That would show which callback ran, but it would lose the order between them, and the order is half of what the refused test claims to check. A single list of name and value pairs keeps both, and it lets the existing whole-list comparisons stay nearly as they are. A small local function inside share can produce the three callbacks from their names, so no test has to pass anything new and the helper's signature stays put.

The mapping of names to positions matters. The existing comment lists success, fail and complete in that order for the three trailing arguments, and I take it that the constructor declares them so. That is probably right, but it has to be checked against the plugin's own declaration, since a swapped pair would make the new expectations fail for a reason that has nothing to do with the plugin's behaviour.

Beyond the chooser title and action that share itself checks, shares of files check only the type and the stream of the sent intent and never look at calls. All three shares run while the list of cases is being built, so by the end of the loop calls should hold six entries, and I can assert on the names as a whole: success and complete, three times. I compare names only there, because the message text is already pinned for a text share and I am only inferring that files use the same one. A short helper that returns the names keeps this readable.

It is also worth pinning that one share's outcome does not leak into the next. The refused cases clear calls each time round, so they never look at a refusal next to an acceptance. A new test runs a missing video, then a text, then an unsupported type without clearing, and expects fail, complete, success, complete, fail, complete. It also reads the codes from the fail entries, which should be 9010003 and then 9010001, the codes the existing cases already pair with /none and audio.

The header comment says that calls is cleared by hand where a test loops. With tests that deliberately let it build up and assert on the full run, that sentence misleads, so it needs to state both ways of working. The helper's description also has to change, since it says one callback serves all three roles. The type of calls becomes a list of pairs; it is private, so nothing outside the class can depend on it.

@@ -5,7 +5,7 @@
  * real commands through FFmpegKit. The helpers gather what the plugins report into calls,
  * statistics or a CompletableFuture, so each test can assert on the callbacks' arguments. JUnit
  * builds a new instance per test, so the activity is fresh each time, but calls collects across
- * cases within one test and is cleared by hand where a test loops.
+ * cases within one test: a test either clears it by hand for each case or asserts on the whole run.
  */
 package uts.sdk.modules
 
@@ -37,21 +37,27 @@
 	 * each test body runs.
 	 */
 	private val activity = Robolectric.buildActivity(UniActivity::class.java).setup().get()
-	private val calls = mutableListOf<Any?>()
+	/** Each value a share reports, paired with the name of the callback that received it, in order. */
+	private val calls = mutableListOf<Pair<String, Any?>>()
 	private var statistics = 0
 
 	private fun callback(onCall: (Any?) -> Unit) = object : UTSCallback() {
 		override fun invoke(vararg args: Any?) = onCall(args[0])
 	}
 
+	/** The names of the share callbacks that have run since calls was last empty, in order. */
+	private fun outcomes() = calls.map { it.first }
+
 	/**
-	 * One callback serves as success, fail and complete, so calls receives every outcome in order.
+	 * success, fail and complete each get a callback of their own, which records its name with the
+	 * value, so calls tells which of them ran as well as what they received.
 	 * Returns the intent wrapped in the chooser, or null when no activity was started, after
 	 * checking that the chooser title falls back to 分享到 when no title is given.
 	 */
 	private fun share(type: String, path: String? = null, summary: String? = null, imageUrl: String? = null, title: String? = null): Intent? {
-		val callback = callback { calls += it }
-		shareWithSystemByJs(ShareOptionJSONObject(type, title, summary, path, imageUrl, callback, callback, callback))
+		fun record(outcome: String) = callback { calls += outcome to it }
+		shareWithSystemByJs(ShareOptionJSONObject(type, title, summary, path, imageUrl,
+			record("success"), record("fail"), record("complete")))
 		val chooser = shadowOf(activity).nextStartedActivity ?: return null
 		assertEquals(title ?: "分享到", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
 		return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.also { assertEquals(Intent.ACTION_SEND, it.action) }
@@ -62,7 +68,7 @@
 		val sent = share("text", summary = "hi")!!
 		assertEquals(listOf("text/plain", "hi"), listOf(sent.type, sent.getStringExtra(Intent.EXTRA_TEXT)))
 		// success and complete each deliver the same message, and fail is not called.
-		assertEquals(listOf("分享成功", "分享成功"), calls)
+		assertEquals(listOf("success" to "分享成功", "complete" to "分享成功"), calls)
 	}
 
 	@Test
@@ -71,6 +77,8 @@
 		for ((mime, sent) in listOf("image/*" to share("image", file.path, title = "to"), "video/*" to share("video", "file://$file"),
 				"*/*" to share("file", imageUrl = "unifile://a.png")))
 			assertEquals(listOf(mime, UTSAndroid.getFileProviderUri(file)), listOf(sent!!.type, sent.extras!!.get(Intent.EXTRA_STREAM)))
+		// All three shares ran while the list was built, and each reports to success, then complete.
+		assertEquals(listOf("success", "complete", "success", "complete", "success", "complete"), outcomes())
 	}
 
 	@Test
@@ -81,11 +89,23 @@
 				Triple(9010003, "image", "http://a"), Triple(9010003, "video", "/none"))) {
 			calls.clear()
 			assertNull(share(type, path, summary = ""))
-			val fail = calls[0] as ShareFail
+			val fail = calls[0].second as ShareFail
 			// fail and then complete receive the same ShareFail object, and success is not called.
-			assertEquals(listOf(fail, fail), calls)
+			assertEquals(listOf("fail" to fail, "complete" to fail), calls)
 			assertEquals(listOf(code, MyAPIErrors[code]), listOf(fail.errCode, fail.errMsg))
 		}
+	}
+
+	@Test
+	fun reportsEachShareSeparately() {
+		// calls is not cleared in between, so an outcome leaking from one share into the next shows.
+		assertNull(share("video", "/none", summary = ""))
+		assertNotNull(share("text", summary = "hi"))
+		assertNull(share("audio", "a", summary = ""))
+		assertEquals(listOf("fail", "complete", "success", "complete", "fail", "complete"), outcomes())
+		// Each refusal carries its own error code: a missing file, then an unsupported type.
+		val codes = calls.filter { it.first == "fail" }.map { (it.second as ShareFail).errCode }
+		assertEquals(listOf(9010003, 9010001), codes)
 	}
 
 	@Test
